The RBMK storage menu builds its slots in two places that must stay identical. The server constructor and the client constructor each add the twelve machine slots and then place the player inventory at the same offset. The client constructor also decides between the local block entity's inventory and a blank handler. If the layout or the player-inventory position ever changes in one spot but not the other, client and server slot lists drift apart. The slot layout should be defined once for both sides, with the same behaviour as today.

The menu has two ways in. The server calls the public constructor with a live storage block entity and a level access. The client arrives through the buffer constructor, which reads a position, builds a ClientContext and passes it to a third constructor. The public constructor and the ClientContext constructor have the same body after the super call. Both call addSlots with a handler and then addPlayerInventory(inv, 8, 174). The only difference is where the handler comes from.

That duplication is the weakness. The menu only works if the client and server slot lists match index for index. quickMoveStack and the vanilla slot sync both rely on the twelve machine slots coming first and the player inventory after them. Today that order and the 8, 174 offset are written out twice. Someone who moves the player inventory or adds a slot in one constructor could easily miss the other. The mismatch would only show up at runtime as items landing in the wrong slots.

The client constructor also does more than it should. It looks at context.storage(), takes the block entity's inventory if there is one, and otherwise makes a new ItemStackHandler(MACHINE_SLOT_COUNT). That choice is really part of reading the context, not part of building the menu. readContext already works out whether the block entity is present; it then throws that away down to a nullable reference, and the constructor has to test it again.

My plan is one private constructor taking stateId, the Inventory, an IItemHandler and a ContainerLevelAccess. It makes the super call, then addSlots, then addPlayerInventory. The public constructor becomes this(stateId, inv, storage.getInventory(), access). The ClientContext constructor becomes this(stateId, inv, context.handler(), context.access()). The record carries the handler instead of the block entity, and readContext picks between be.getInventory() and the blank twelve-slot handler itself. The null test then happens exactly once.

Java requires the super or this call to come first, so the public constructor cannot run any code before delegating. That is why the shared constructor takes the handler as a parameter and does not work it out itself. I thought about dropping the ClientContext constructor and calling readContext straight from the buffer constructor. But that constructor needs two values from one buffer read, and a delegating call can only evaluate arguments, so the record and the extra hop stay. Overload resolution is safe. getInventory returns an ItemStackHandler, which is not a TileEntityRBMKStorage, so the public constructor's this(...) can only match the IItemHandler overload. The menu registration uses a three-argument factory reference, so a new four-argument private constructor does not compete with it either.

In readContext the ternary keeps its current condition: the level is non-null, and the block entity at pos is a TileEntityRBMKStorage bound to be. The true branch now gives be.getInventory() and the false branch gives new ItemStackHandler(MACHINE_SLOT_COUNT). Both branches are ItemStackHandler, so the result can be stored as an IItemHandler. The pattern variable is only used in the true branch, where it is definitely assigned, exactly as in the current `? be : null`. ContainerLevelAccess.create(inv.player.level(), pos) stays as it is. The ItemStackHandler import is still needed for the fallback.

quickMoveStack has a smaller version of the same problem. There are two branches, each calling moveItemStackTo and each returning ItemStack.EMPTY on failure, so the early return is written twice. I want to compute one boolean, using the 0..11 range for player slots or the MACHINE_SLOT_COUNT..slots.size() range filled from the end for storage slots, and return once if it is false. The ranges, the reverse flag and the comment above them stay exactly as they are.

Two examples. On the server, a storage block entity whose inventory holds a stack in handler index 7 gives menu slot 6 with the handler at index 7 at (96, 45). That happens both before and after, because addSlots is untouched and still receives the same handler. On a client where the block entity at the received position is not loaded, readContext used to return a null storage, and the constructor then made a blank twelve-slot handler. Now readContext makes that handler directly, and the menu still has twelve empty machine slots followed by the player inventory at 8, 174. For a shift-click on menu index 5 holding 16 items, the stack still goes to indices 12 upward from the end. For index 20, it still tries menu slots 0 through 11 in order. If nothing moves, the result is still EMPTY.

Nothing a caller sees changes. The public constructor keeps its signature, so the block entity's createMenu call compiles and behaves the same. TYPE and the screen's generic type are untouched. ClientContext is private, so renaming its component from storage to handler affects only this class. The class doc comment still describes the behaviour accurately, and the addSlots comment about quickMoveStack only checking the 12-slot boundary is still true.

A test should build the menu both ways, from a block entity's inventory and from a buffer whose position has no block entity. It should assert the same slot count (twelve plus the player inventory), the same machine slot coordinates and the same player-inventory origin. It should also shift-click in both directions and check that the same target ranges are used as before.

@@ -33,9 +33,7 @@
     private static final int MACHINE_SLOT_COUNT = 12;
 
     public ContainerMachineRbmkStorage(int stateId, Inventory inv, TileEntityRBMKStorage storage, ContainerLevelAccess access) {
-        super(TYPE.get(), stateId, inv, access);
-        addSlots(storage.getInventory());
-        addPlayerInventory(inv, 8, 174);
+        this(stateId, inv, storage.getInventory(), access);
     }
 
     private ContainerMachineRbmkStorage(int stateId, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -43,10 +41,15 @@
     }
 
     private ContainerMachineRbmkStorage(int stateId, Inventory inv, ClientContext context) {
-        super(TYPE.get(), stateId, inv, context.access());
-        ItemStackHandler handler = context.storage() != null
-                ? context.storage().getInventory()
-                : new ItemStackHandler(MACHINE_SLOT_COUNT);
+        this(stateId, inv, context.handler(), context.access());
+    }
+
+    /**
+     * Shared by the server and client paths so both build the same slot list: the twelve machine
+     * slots first, then the player inventory.
+     */
+    private ContainerMachineRbmkStorage(int stateId, Inventory inv, IItemHandler handler, ContainerLevelAccess access) {
+        super(TYPE.get(), stateId, inv, access);
         addSlots(handler);
         addPlayerInventory(inv, 8, 174);
     }
@@ -67,13 +70,14 @@
 
     private static ClientContext readContext(Inventory inv, RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        TileEntityRBMKStorage storage = inv.player.level() != null
+        IItemHandler handler = inv.player.level() != null
                 && inv.player.level().getBlockEntity(pos) instanceof TileEntityRBMKStorage be
-                ? be : null;
-        return new ClientContext(storage, ContainerLevelAccess.create(inv.player.level(), pos));
+                ? be.getInventory()
+                : new ItemStackHandler(MACHINE_SLOT_COUNT);
+        return new ClientContext(handler, ContainerLevelAccess.create(inv.player.level(), pos));
     }
 
-    private record ClientContext(TileEntityRBMKStorage storage, ContainerLevelAccess access) {
+    private record ClientContext(IItemHandler handler, ContainerLevelAccess access) {
     }
 
     @Override
@@ -90,11 +94,10 @@
         ItemStack original = stack.copy();
         // Storage slots empty into the player inventory, filling from its end; player slots fill
         // storage slots in menu order.
-        if (index < MACHINE_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index < MACHINE_SLOT_COUNT
+                ? moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)
+                : moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false);
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
